The post-parameter bean stores whatever it is given and offers no way to tell whether it describes a post that can actually be published. Topic kinds exist only as bare numbers in a comment (1 video, 2 text, 3 attachment). Nothing says whether a text post lacks its body, or an attachment post lacks its address, name or size. Callers should be able to ask the bean which kind it describes and which required values are still missing for that kind, before sending. Existing construction, getters, setters and sent values must stay exactly as they are.

Today the class is a plain carrier. The constructor copies ten arguments into fields, and every getter and setter stores or returns a value untouched. The only statement of what the topic type means is the inline comment on TopicType: 1 for video, 2 for text, 3 for attachment. The doc on that field already admits that setTopicType accepts any int with no check against those kinds. AttachmentSize is a bare int that stays 0 until someone assigns it.

That leaves a real gap in the bean's own job, which is describing a post to publish. Whether a given combination of values makes sense depends entirely on the topic type. A text post without a body is useless. An attachment post without an address, a name or a positive size cannot be downloaded meaningfully. Yet no part of the class expresses any of that. Every caller that wants to avoid sending a half-filled request has to re-derive the rules from the comment, and they have to hard-code 1, 2 and 3 to do it.

The request is built from the bean by reading each getter into a map. The keys are "TopicTitle", "BoardID", "TopicType", "CreatorID", "TopicContent", "AttachmentUrl", "AttachmentName", "AttachmentSize" and "ContentImg". So the bean is the natural single place that knows what a complete post of each kind looks like.

I want three things. First, named constants for the three kinds, so the numbers in the comment become something code can refer to. Second, small predicates that say which kind the bean currently describes, and whether the stored type is one of the known kinds at all. Third, a method that returns the names of the parameters still missing for the current kind, with a boolean convenience on top that is true when that list is empty. I also add a predicate for whether an attachment address is present, since that question sits naturally next to the attachment getters.

An obvious alternative is to make setTopicType and the constructor reject unknown values with an exception. I decide against that. The field starts at 0, and the existing doc explicitly describes the setter as accepting any int. A caller that builds the bean first and fills the type later, or one that passes a type it has not validated, would suddenly fail at construction time. Changing when and whether construction throws is exactly the kind of difference callers would notice. So the setter keeps storing any value. The field comment gains one clause saying an unknown value is reported by getMissingFields, which keeps the comment true and points at where the check now lives.

I report missing values as parameter names rather than as a bare boolean. A form can then mark the exact field that needs attention. I use the same spellings the request is sent under, so "AttachmentUrl" rather than the field name AttachUrl. The names a caller sees then line up with the protocol instead of with a private field. The wire format itself does not change at all: no getter is altered and no new value is sent.

The rules are these. For every kind, TopicTitle, BoardID and CreatorID must be non-blank, since a post needs a title, a board and an author whatever its content. For a text topic, TopicContent must be non-blank. For an attachment topic, AttachUrl and AttachmentName must be non-blank and AttachmentSize must be above 0. For a video topic, the only address-like field the bean has is AttachUrl, so the video is probably referenced through it and I require it to be non-blank. ContentImg is optional in every kind, and I do not check Method. The caller always passes the fixed "addtopic", so a check there would only add noise. Any type outside 1 to 3 adds "TopicType" to the list.

"Blank" means null or only whitespace. I implement it as a private static helper using trim().length() == 0. That matches the plain Java style of the file and keeps the helper private, so nothing new leaks into the public surface beyond the intended queries. The title reaching the bean is already passed through an encoder by the caller, so an empty title probably stays empty after encoding and is still caught.

For the size, I test AttachmentSize <= 0 rather than == 0. A negative int cannot describe a real file, and it is the only other thing an int can hold that is clearly wrong. The AttachmentSize field comment gains a sentence saying an attachment topic counts as complete only when the size is above 0. The class header comment gains two lines saying the bean can now tell its topic kind and list what is still missing. Otherwise "simply store and return" would leave the impression that the class does nothing else.

The list needs java.util.ArrayList and java.util.List. Those are the only new imports, placed right after the package line. I use the explicit type argument in new ArrayList<String>() rather than the diamond. That keeps the code valid on older Java levels such an app may still target.

Consider an example. Take a bean built as an attachment post with title "abc", board "7", creator "42", AttachUrl "u", AttachmentName "a.pdf" and size 0. Today nothing in the class notices anything, and the request would go out with AttachmentSize "0". With the new code, isAttachmentTopic() is true, hasAttachment() is true, getMissingFields() returns ["AttachmentSize"] and isComplete() is false. A second example is a bean whose type was never set and so is still 0, with all strings null. It yields ["TopicTitle", "BoardID", "CreatorID", "TopicType"], in that order, because the common fields are checked before the type switch.

For a valid text post, with title, board and creator set, type 2 and non-empty content, the list is empty and isComplete() is true. The attachment fields can be null there without being reported, because they do not matter for that kind. That per-kind distinction is the point of the feature. A flat "all fields non-null" check would wrongly reject text posts without attachments.

Nothing existing changes shape. The constructor signature, all getters and setters, the public ContentImg field and the stored values are untouched. So every existing construction and every value put into the request map behaves as it does now. The new methods are purely additive and side-effect free: getMissingFields builds a fresh list on each call and never mutates the bean.

A test should pin down the following. There is one complete bean per kind that yields an empty list. For each kind, the specific missing name appears when its required value is null or whitespace. Size 0 and a negative size both report "AttachmentSize" for attachment topics, while neither matters for text topics. An unknown type such as 0 or 4 reports "TopicType". The common fields are listed first, in title, board, creator order. Finally, the predicates isVideoTopic, isTextTopic, isAttachmentTopic and isKnownTopicType agree with the constants for the values 0 through 4.

@@ -2,17 +2,26 @@
  * Gathers the parameters for publishing a post: title, target board, kind of content, author, body
  * text, an attachment's address, name and size, and an image value. The constructor assigns all
  * ten fields. Each field also has a getter and setter that simply store and return the value.
+ * Beyond storage, the bean can tell which of the three topic kinds it describes and list the
+ * request parameters that are still missing for that kind before the post is sent.
  */
 package com.zenreren.cpbase.forum.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*发布帖子*/
 public class Prm_CreateCardBean {
+    public static final int TOPIC_TYPE_VIDEO = 1;//视频
+    public static final int TOPIC_TYPE_TEXT = 2;//文本
+    public static final int TOPIC_TYPE_ATTACHMENT = 3;//附件
+
     private String Method = null;//String 接口名称
     private String TopicTitle = null;//String 话题标题
     private String BoardID = null;//String 版块ID
     /**
      * The field starts at 0 until the constructor sets it. setTopicType accepts any int, with no
-     * check against the listed kinds.
+     * check against the listed kinds; an unknown value is reported by getMissingFields instead.
      */
     private int TopicType = 0;//Int 话题类型  1视频、2文本、3附件
     private String CreatorID = null;//String 创建人的ID
@@ -26,7 +35,8 @@
     public String ContentImg;
     /**
      * Has no initializer, so it is 0 until the constructor or setAttachmentSize assigns it. Being
-     * an int, it cannot hold a value above Integer.MAX_VALUE.
+     * an int, it cannot hold a value above Integer.MAX_VALUE. An attachment topic counts as
+     * complete only when this is above 0.
      */
     private int AttachmentSize;
 
@@ -80,6 +90,24 @@
         TopicType = topicType;
     }
 
+    public boolean isKnownTopicType() {
+        return TopicType == TOPIC_TYPE_VIDEO
+                || TopicType == TOPIC_TYPE_TEXT
+                || TopicType == TOPIC_TYPE_ATTACHMENT;
+    }
+
+    public boolean isVideoTopic() {
+        return TopicType == TOPIC_TYPE_VIDEO;
+    }
+
+    public boolean isTextTopic() {
+        return TopicType == TOPIC_TYPE_TEXT;
+    }
+
+    public boolean isAttachmentTopic() {
+        return TopicType == TOPIC_TYPE_ATTACHMENT;
+    }
+
     public String getCreatorID() {
         return CreatorID;
     }
@@ -120,6 +148,13 @@
         return AttachmentSize;
     }
 
+    /**
+     * True when an attachment address is set, whatever the topic type.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(AttachUrl);
+    }
+
     public String getContentImg() {
         return ContentImg;
     }
@@ -128,4 +163,57 @@
         ContentImg = contentImg;
     }
 
+    /**
+     * Lists the request parameter names whose values are still missing for the current topic
+     * type. An empty list means the bean describes a complete post. The names match the keys
+     * the parameters are sent under.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(TopicTitle)) {
+            missing.add("TopicTitle");
+        }
+        if (isBlank(BoardID)) {
+            missing.add("BoardID");
+        }
+        if (isBlank(CreatorID)) {
+            missing.add("CreatorID");
+        }
+        switch (TopicType) {
+            case TOPIC_TYPE_VIDEO:
+                if (isBlank(AttachUrl)) {
+                    missing.add("AttachmentUrl");
+                }
+                break;
+            case TOPIC_TYPE_TEXT:
+                if (isBlank(TopicContent)) {
+                    missing.add("TopicContent");
+                }
+                break;
+            case TOPIC_TYPE_ATTACHMENT:
+                if (isBlank(AttachUrl)) {
+                    missing.add("AttachmentUrl");
+                }
+                if (isBlank(AttachmentName)) {
+                    missing.add("AttachmentName");
+                }
+                if (AttachmentSize <= 0) {
+                    missing.add("AttachmentSize");
+                }
+                break;
+            default:
+                missing.add("TopicType");
+                break;
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
